Tapping quickly while the chat bar swaps between keyboard and panel leaves it in the wrong state. If the more or emoticon button is tapped just after the panel starts giving way to the keyboard, the panel vanishes a moment later and neither is left on screen. Swapping the other way too soon brings resize mode back early, so the bar can jump. A keyboard request still waiting can also come up over a panel opened in the meantime. The user's last action should always decide what is shown. Unhurried swaps should look and time exactly as now.

The trouble sits in the two swap methods, setMenuForKeyboardShow and setMenuVisibleForKeyboardHidden. Each sets the window to pan mode and posts an anonymous Runnable on llMenu that runs 200 ms later. The first one hides llMenu and restores resize mode; the second only restores resize mode. Nobody keeps a reference to either, so once posted they run whatever the user does next.

That is harmless as long as swaps are more than 200 ms apart. When they overlap, the end of an old swap lands in the middle of a new one. There are three overlaps worth handling: opening a panel while the previous one is closing, closing while the previous opening has not settled, and opening a panel while a delayed keyboard request is still waiting.

The first is the worst. Say the panel starts closing at 0 ms, so its hide is due at 200 ms, and the more button is tapped at 120 ms. The branch sees gvFunction as GONE and hides the keyboard. It then asks whether llMenu is GONE, which it is not, because closing keeps it VISIBLE until the timer fires. So setMenuVisibleForKeyboardHidden is skipped and gvFunction becomes VISIBLE. At 200 ms the old Runnable sets llMenu to GONE and the grid disappears with it. The user asked for the grid and gets neither grid nor keyboard.

It also leaves the flags out of step. gvFunction is still VISIBLE inside a hidden container, so the next tap on more fails the gvFunction test and takes the other path, which probably brings back the keyboard. The user then needs yet another tap to see the grid. The emoticon button has the same shape with mEmotionView in the test, so it needs the same treatment.

With the new lines the same input goes differently. At 0 ms mIsMenuClosing becomes true. At 120 ms the branch finds llMenu VISIBLE but closing, so it calls setMenuVisibleForKeyboardHidden. That withdraws the pending hide, sets pan mode, keeps llMenu VISIBLE and posts a resize restore for 320 ms. Nothing is left to happen at 200 ms, and the grid stays.

The second overlap is quieter. A panel opens at 0 ms and its resize restore is due at 200 ms; at 150 ms the user goes back to the keyboard. setMenuForKeyboardShow sets pan mode and plans to hide llMenu at 350 ms, but the first restore still fires at 200 ms. For 150 ms the window is in resize mode while the panel still holds its height and the keyboard is rising, which is exactly what pan mode is there to prevent. Once the closing swap withdraws the earlier restore, pan mode holds until 350 ms.

The third comes from hideMenuShowInput, which hides the panel and posts showSoftInput 100 ms later. If a panel is opened at 50 ms, hideKeyboard runs and the panel appears, then at 100 ms the waiting request asks for the keyboard again. I make hideKeyboard drop that request. Anything that asks for the keyboard to go away has overruled an earlier wish to see it, so this is the natural place, and it spares each button branch from having to remember.

To withdraw a Runnable I need the same instance that was posted, so the three anonymous ones become fields. The field initialisers only create the objects; llMenu and mEtText are read when they run, so it does not matter that the views are looked up later. The removal goes through the same view that did the posting, llMenu for the swaps and mEtText for the keyboard.

I considered having the hide Runnable check, when it fires, whether gvFunction or mEmotionView is visible, and skip the hide if so. That would rescue the first overlap, but it would still restore resize mode at the old swap's time, and it does nothing for the second. Cancelling deals with both by one rule: at most one swap is ever waiting to finish. I also considered ignoring taps during the 200 ms, but that throws away the user's last action instead of honouring it.

Cancelling has one danger: the withdrawn Runnable was also the one that would put resize mode back. cancelMenuSwap therefore must not be used on its own. Both callers set pan mode and post their own ending straight afterwards, so every chain of overlaps still finishes with a restore 200 ms after the last swap began. I say so in its comment.

Repeated closing needs some care. Today a second call while llMenu is still VISIBLE posts a second hide, and the first still fires on time. If I simply cancelled and posted again, several quick calls would keep pushing the hide back and the panel would linger. So setMenuForKeyboardShow does nothing when mIsMenuClosing is already true, and the panel goes away at the time the first call set.

The panel may also be hidden directly while a closing swap is pending. ChatFragment calls dismiss when isMenuVisible says the panel is showing, so that can happen during those 200 ms. The flag then stays true until the Runnable clears it, which is harmless: closing does nothing while llMenu is GONE, and opening runs the full swap in either case. Opening again in that window also improves, because the old hide no longer reaches the new panel.

For someone who waits between taps nothing changes. llMenu is either GONE or open with mIsMenuClosing false, the conditions give the same answers as before, and the delays are still 200 ms and 100 ms, now as named constants. No public signature changes, and isMenuVisible still reports a closing panel as visible, which I leave alone because ChatFragment relies on that method.

A test would drive the main looper's clock by hand. It should start a close, tap more at 120 ms, step past 200 ms and check that llMenu and gvFunction are both VISIBLE, then step to 320 ms and check for resize mode. The same should be done for the emoticon button. A second case opens, closes at 150 ms and checks that the window is still in pan mode at 250 ms and that llMenu is GONE with resize mode back after 350 ms. A third calls hideMenuShowInput, taps more at 50 ms and checks that no keyboard request follows. A plain close with no further taps should still hide the panel at 200 ms.

@@ -128,6 +128,57 @@
      * the instance-state methods carry it across activity recreation.
      */
     private Uri mImageUri;
+
+    /**
+     * Time in ms that a swap between keyboard and panel is given before it is finished off.
+     */
+    private static final int MENU_SWAP_DELAY = 200;
+    /**
+     * Time in ms that hideMenuShowInput waits before it asks for the keyboard.
+     */
+    private static final int SHOW_INPUT_DELAY = 100;
+
+    /**
+     * True from the moment the panel starts giving way to the keyboard until mFinishMenuHide has
+     * run or the swap is cancelled. llMenu is still VISIBLE during that time although it is on
+     * its way out, so its visibility alone does not tell whether the panel will stay.
+     */
+    private boolean mIsMenuClosing;
+
+    /**
+     * End of the swap from panel to keyboard. Kept in a field so that a later swap can cancel it.
+     */
+    private final Runnable mFinishMenuHide = new Runnable() {
+        @Override
+        public void run() {
+            mIsMenuClosing = false;
+            llMenu.setVisibility(View.GONE);
+
+            setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    };
+
+    /**
+     * End of the swap from keyboard to panel. Kept in a field so that a later swap can cancel it.
+     */
+    private final Runnable mFinishMenuShow = new Runnable() {
+        @Override
+        public void run() {
+            setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    };
+
+    /**
+     * Delayed keyboard request of hideMenuShowInput; hideKeyboard drops it if it is still waiting.
+     */
+    private final Runnable mShowInput = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEtText, 0);
+        }
+    };
+
     /**
      * This constructor only inflates the layout; initEvent is not run, so the buttons have no
      * click listeners and the recorder is not configured.
@@ -448,13 +499,7 @@
         gvFunction.setVisibility(GONE);
 
         mEtText.requestFocus();
-        mEtText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mEtText, 0);
-            }
-        },100);
+        mEtText.postDelayed(mShowInput, SHOW_INPUT_DELAY);
     }
 
     /**
@@ -543,23 +588,29 @@
     }
 
     /**
-     * Acts only when the panel is open. Pan mode keeps the window from resizing while the keyboard
-     * rises into the space llMenu held; 200 ms later the panel is hidden and resize mode returns.
+     * Withdraws the pending end of an earlier swap, so that it cannot hide the panel or restore
+     * resize mode in the middle of the next one. The withdrawn step would have restored resize
+     * mode, so the caller must start a swap of its own right afterwards.
+     */
+    private void cancelMenuSwap(){
+        llMenu.removeCallbacks(mFinishMenuHide);
+        llMenu.removeCallbacks(mFinishMenuShow);
+        mIsMenuClosing = false;
+    }
+
+    /**
+     * Acts only when the panel is open and not already closing; a repeated call leaves the running
+     * swap and its timing alone. Pan mode keeps the window from resizing while the keyboard rises
+     * into the space llMenu held; 200 ms later the panel is hidden and resize mode returns, unless
+     * the panel is opened again before that.
      */
     private void setMenuForKeyboardShow(){
-        if (llMenu.getVisibility() == View.VISIBLE) {
+        if (llMenu.getVisibility() == View.VISIBLE && !mIsMenuClosing) {
+            cancelMenuSwap();
             // 屏蔽变换 软键盘的高度时的 runnable
             setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            llMenu.setVisibility(View.VISIBLE);
-            llMenu.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    llMenu.setVisibility(View.GONE);
-
-                    setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-            }, 200);
-
+            mIsMenuClosing = true;
+            llMenu.postDelayed(mFinishMenuHide, MENU_SWAP_DELAY);
         }
     }
 
@@ -573,18 +624,15 @@
 
     /**
      * Opposite swap: in pan mode the panel, as tall as the keyboard, is shown at once in the
-     * keyboard's place, and resize mode is restored 200 ms later.
+     * keyboard's place, and resize mode is restored 200 ms later. A panel that is still closing is
+     * kept open, because its pending hide is cancelled first.
      */
     private void setMenuVisibleForKeyboardHidden(){
+        cancelMenuSwap();
         // 屏蔽变换 软键盘的高度时的 runnable
         setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         llMenu.setVisibility(View.VISIBLE);
-        llMenu.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        }, 200);
+        llMenu.postDelayed(mFinishMenuShow, MENU_SWAP_DELAY);
     }
     /**
      * If the activity is hosted in a parent activity, the parent's window is the one whose
@@ -695,7 +743,12 @@
         }
         return false;
     }
+    /**
+     * Also drops a keyboard request that hideMenuShowInput has posted but that has not run yet;
+     * otherwise the keyboard would come back over whatever replaces it.
+     */
     private void hideKeyboard(){
+        mEtText.removeCallbacks(mShowInput);
         ActivityUtil.hideSoftInput(getContext());
     }
     /**
@@ -745,7 +798,8 @@
             showTextMode();
             if(mEmotionView.getVisibility()==View.GONE) {
                 hideKeyboard();
-                if(llMenu.getVisibility() == GONE){
+                // A closing panel is still VISIBLE but about to be hidden, so it is opened anew.
+                if(llMenu.getVisibility() == GONE || mIsMenuClosing){
                     setMenuVisibleForKeyboardHidden();
                 }
                 gvFunction.setVisibility(View.GONE);
@@ -761,7 +815,8 @@
             showTextMode();
             if(gvFunction.getVisibility()==View.GONE) {
                 hideKeyboard();
-                if(llMenu.getVisibility() == GONE){
+                // Same as for the emotion panel: a closing panel has to be opened anew.
+                if(llMenu.getVisibility() == GONE || mIsMenuClosing){
                     setMenuVisibleForKeyboardHidden();
                 }
                 gvFunction.setVisibility(View.VISIBLE);
